In the captcha form, what a row shows and what fieldValues holds can drift apart. A recycled row keeps the text typed for another field, a hidden field has no value until its row happens to be bound, and a form whose field list changes later has no slots for the new fields. Each input should always show the value stored for its own field, hidden fields should have their fixed value from the start, and typed values should follow their fields when the list changes and the adapter is notified. Otherwise the form can submit wrong or missing data.

The adapter has two jobs that ought to agree: it draws one row per entry in formFields, and it keeps one slot per entry in the dialog's fieldValues. At present the link runs one way only. Typed text goes from the input to the slot through PhoneTextWatcher, but nothing goes from the slot back to the input, and the slots are laid out exactly once, in the constructor.

The first consequence shows on reuse. When a visible field is bound, the position tag on the input is set to the new position and a watcher is added, but the input's text is left alone. Whatever was typed while the row served another field is still there. The user sees a filled field, while the slot for that field is still null because no text change has happened under the new tag.

The second consequence is in the same lines. Every visible bind adds a new PhoneTextWatcher and none is ever taken off. A row bound three times carries three watchers, and each of them does the same store on every keystroke. The result is the same, but the work grows with scrolling and nothing bounds it.

The third concerns hidden fields. The value "2" is written only in the branch of getView that hides the row's views, so it depends on that row being bound. With three fields where the middle one is hidden, fieldValues[1] is null until position 1 has been bound. On a form long enough to scroll, a hidden field near the bottom can still be null when the values are gathered.

The last one is admitted in the constructor's comment: a list that grows afterwards has no slots for its new positions. With two fields at construction the array has length 2, and typing into a third row makes the watcher index position 2, which is out of bounds. I don't know whether the dialog changes its list while open; that still has to be checked. But these are faults in one piece of bookkeeping, so I want to settle them together rather than patch only the recycled text.

I make the slots a function of the list. A single private method, syncFieldValues, builds a fresh array of the right length, gives every hidden entry its fixed value at once, and carries over what was typed. The constructor calls it instead of allocating an empty array, and notifyDataSetChanged calls it before telling observers, because that is where an adapter normally learns that its data has changed. By the time rows are bound again, the slots already fit.

Carrying values over by position would be simpler, but wrong as soon as an entry is inserted ahead of others. So the adapter remembers the reg_code behind each visible slot and matches on that. Take codes "qq" and "phone" with values "12345" and "13800138000", and a new visible field "captchar" placed first. Under the present lines the array stays at length 2, with "12345" in slot 0, which now belongs to "captchar". Under the new lines it is null, "12345", "13800138000".

Codes might repeat or be absent, and I don't want to lose text in either case. Each old slot is cleared from the remembered codes once it has been claimed, so two fields with one code pair up in order instead of both taking the first value. A missing code is turned into the string "null" by String.valueOf, so such fields also match one another in order. Hidden slots are remembered with a null code and can't be claimed, so a field that goes from hidden to visible starts empty and not with a stray "2".

For the return path, binding a visible row now shows the stored value. The obvious danger is that setText fires the watcher. PhoneTextWatcher writes into fieldValues, and for the "phone" field it also copies the value to the dialog's extraText and to AppData. Blanking a reused input with a live watcher would probably turn an untouched null slot into an empty string, and could wipe the extra text as well, all without the user touching anything.

So the watcher comes off before the row is configured and goes back on only after the text is in place. One watcher is created when the row is inflated and kept as the input's plain tag, which is separate from the keyed tag that holds the position. That leaves the holder class as it is and also ends the pile-up: a visible row has exactly one watcher, and a row reused for a hidden field has none. Removing a listener that is not registered does nothing, so the first bind needs no special case.

I considered setting the text on every bind, but the list can rebind a row while the user is typing in it, and that would move the cursor each time. The text is therefore replaced only when it differs from the stored value, and then the cursor goes to the end. One thing to check is that the watcher stores the input's text as it stands; if it trims, a trailing space would count as a difference and be dropped on a rebind.

The recycled case then works out like this. A row holding "13800138000" for position 1 is reused for position 7, where nothing has been typed. Today the input still reads "13800138000" and fieldValues[7] is null. With the change the input reads as empty and fieldValues[7] stays null, since the watcher is off while the text is cleared. When position 1 is bound again, to any row, it shows "13800138000" from its slot.

There is one compatibility point. Reading fieldValues[position] while binding a visible row would throw if the list had grown without a notification, where today only typing or binding a hidden row does. So getView lays the slots out again when the remembered count no longer matches the list. I also keep the write of the fixed value in the hidden branch, so that an entry whose flag is switched in place still gets it on bind. The dialog goes on constructing the adapter with itself as the only argument, and the watcher goes through the dialog's field for each store, so replacing the array is safe for it; any code in the dialog that holds on to the old array would need checking.

Tests should pin down four things: that a hidden field holds "2" right after construction with no row bound; that a reused row shows the new position's value and leaves both slots and extraText untouched; that several binds of one row leave a single active watcher; and that inserting a field at the front, followed by notifyDataSetChanged, moves typed values along with their codes. A repeated code is worth a small case too, since the claiming step exists only for that.

@@ -3,12 +3,15 @@
  * entered values into the dialog's fieldValues array, one slot per position. A visible field gets
  * a title from reg_desc and an input whose keyboard depends on reg_code. The field coded
  * "captchar" also gets a send button wired to CaptchaClickListener. Hidden fields show nothing and
- * get a fixed value. Typed text reaches fieldValues through PhoneTextWatcher, which finds its slot
- * from the position tag set on the input.
+ * get a fixed value as soon as the slots are laid out. Typed text reaches fieldValues through
+ * PhoneTextWatcher, which finds its slot from the position tag set on the input. A reused row
+ * shows the value stored for its new position. When formFields changes, notifyDataSetChanged()
+ * lays the slots out again and carries typed values over by reg_code.
  */
 package com.ixranor.music.app.memberrights;
 
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,18 @@
 final class CaptchaFormAdapter extends BaseAdapter {
     final MyCustomDialog dialog;
     private LayoutInflater inflater = null;
+    // The value every hidden field gets.
+    private static final String HIDDEN_VALUE = "2";
+    // The reg_code behind each slot of fieldValues, or null where the field is hidden.
+    private String[] slotCodes = new String[0];
 
     public CaptchaFormAdapter(MyCustomDialog mycustomdialog) {
         super();
         dialog = mycustomdialog;
         inflater = LayoutInflater.from(mycustomdialog);
-        // fieldValues is sized from formFields here, so formFields must be set before the adapter
-        // is built. A list that grows afterwards has no slots for its new positions.
-        mycustomdialog.fieldValues = new String[dialog.formFields
-                .size()];
+        // fieldValues is laid out from formFields here, so formFields must be set before the
+        // adapter is built. Later changes to the list are taken up by notifyDataSetChanged().
+        syncFieldValues();
     }
 
     /*
@@ -68,6 +74,17 @@
     /*
      * (非 Javadoc)
      *
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    public final void notifyDataSetChanged() {
+        // The slots must fit the new list before any row is bound again.
+        syncFieldValues();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * (非 Javadoc)
+     *
      * @see android.widget.Adapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
@@ -91,6 +108,14 @@
             holder.button = (Button) rowView
                     .findViewById(R.id.sendButton_captcha);
             rowView.setTag(holder);
+            // One watcher serves the row for good. It is kept as the input's plain tag.
+            holder.input.setTag(new PhoneTextWatcher(this, holder));
+        }
+        // The watcher is off while the row is set up, so that only typing reaches fieldValues.
+        TextWatcher watcher = (TextWatcher) holder.input.getTag();
+        holder.input.removeTextChangedListener(watcher);
+        if (slotCodes.length != getCount()) {
+            syncFieldValues();
         }
         JsonMap jsonMap = (JsonMap) getItem(position);
         if (jsonMap.getBoolean("visible")) {
@@ -116,18 +141,56 @@
             }
             // the row position is kept on the input so the watcher knows which field it edits
             holder.input.setTag(2131230733, Integer.valueOf(position));
-            // The watcher reads the position tag only when text changes, so the tag set just above
-            // already names this row.
-            holder.input.addTextChangedListener(new PhoneTextWatcher(this,
-                    holder));
+            // A reused row may still hold another field's text, so the stored value is shown
+            // before the watcher goes back on.
+            showValue(holder.input, dialog.fieldValues[position]);
+            holder.input.addTextChangedListener(watcher);
         } else {
             holder.title.setVisibility(View.GONE);
             holder.button.setVisibility(View.GONE);
             holder.input.setVisibility(View.GONE);
-            // A hidden field stores "2" without any input. For example, with three fields where
-            // the middle one is hidden, fieldValues[1] becomes "2" once that row has been bound.
-            dialog.fieldValues[position] = "2";
+            // The slot already holds this value unless the entry was hidden in place since the
+            // slots were laid out.
+            dialog.fieldValues[position] = HIDDEN_VALUE;
         }
         return rowView;
     }
+
+    // Shows the stored value, or nothing for an empty slot. Text that already matches is left
+    // alone, so a rebind does not move the cursor.
+    private static void showValue(EditText input, String value) {
+        String wanted = value == null ? "" : value;
+        if (!wanted.equals(input.getText().toString())) {
+            input.setText(wanted);
+            input.setSelection(input.length());
+        }
+    }
+
+    // Lays out one slot per entry of formFields. Hidden fields get their fixed value at once;
+    // visible fields keep what was typed for the same reg_code before.
+    private void syncFieldValues() {
+        String[] previousCodes = slotCodes;
+        String[] previousValues = dialog.fieldValues;
+        String[] codes = new String[getCount()];
+        String[] values = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            JsonMap jsonMap = (JsonMap) getItem(i);
+            if (!jsonMap.getBoolean("visible")) {
+                values[i] = HIDDEN_VALUE;
+                continue;
+            }
+            // valueOf keeps a missing code apart from the null that marks a hidden field.
+            codes[i] = String.valueOf(jsonMap.getString("reg_code"));
+            for (int j = 0; j < previousCodes.length; j++) {
+                if (codes[i].equals(previousCodes[j])) {
+                    values[i] = previousValues[j];
+                    // Each old slot is used once, so repeated codes pair up in order.
+                    previousCodes[j] = null;
+                    break;
+                }
+            }
+        }
+        slotCodes = codes;
+        dialog.fieldValues = values;
+    }
 }
